The loop that matches cities against the search keyword is harder to read than its job warrants. It counts through the list by index, uses a synchronized text buffer nobody shares, and rejects hot copies only after building and matching their text. Please bring it up to current idiom so the search rule is plain at a glance. Search results and their order must stay exactly as they are.

The loop in filterCities walks allCities with an int counter, yet i serves only to fetch the element. For each entry it fills a StringBuffer with six values, turns that into a String, stores a Matcher in a local named matchers, and calls find() on it once. Only inside that successful match does it ask city.isHot(), through a nested if without braces. So the rule "hot copies never appear in a search" sits at the innermost level, after the text has already been built and matched for entries that cannot be added.

I want the loop to read in the order of the rule: take each entry, skip it if it is hot, join its text, add it if the keyword is found. An enhanced for over ContactItem removes the counter, and the cast to CityItem stays because the list is typed to the broader class. The buffer is a local that never leaves the loop body, so StringBuilder does the same job without locking. Pattern.matcher takes any CharSequence, so the builder can go straight in, and with the match made inline the Matcher import has no remaining use here and should go too.

I considered joining the six values with the plus operator, but a chain of append calls is the closest equivalent of what is there. In particular, a null value is still appended as the text "null", so a city without an area code keeps matching the keyword "null" as it does now. That is an oddity, but changing it would alter results, which is not the aim. The order of the six values must also stay, because a match can span the boundary between two neighbouring ones. Moving the filter onto streams would not suit an Android class that probably still targets old devices.

Take the keyword "01" and two entries for one city, an ordinary one and a hot copy, both with a joined text containing "0101". Under the present lines both texts are built and both match, then the hot one is dropped, so one entry is added. Under the new lines the hot one is skipped before any text is built, and the ordinary one matches and is added: again one entry. For the keyword "zzz", which neither text contains, both versions add nothing. Entries are visited in list order either way, so the order of additions is unchanged.

Checking isHot() first is safe as long as it and the getters only read fields, which is probably so but worth a glance in CityItem. CityKeywordWatcher calls filterCities with the typed keyword, and neither the signature nor the outcome changes for it. A test should pin down that a hot copy never shows up for a matching keyword, that the ordinary entry shows exactly once, that a keyword crossing two adjacent values still matches, and that an entry with a null code is handled as before. The comment about hot copies remains true and belongs beside the early skip.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -177,21 +176,22 @@
 				// The keyword is a regular expression, matched ignoring case anywhere in a string
 				// that joins the display name, sort name, city code and area code. So "01" matches
 				// any city whose joined text contains it.
-				for (int i = 0; i < allCities.size(); i++) {
-					CityItem city = (CityItem)allCities.get(i);
-					
-					StringBuffer sb = new StringBuffer();
-					sb.append(city.getItemNickName()).append(city.getFullName())
-					.append(city.getItemFullName()).append(city.getCityCode())
-					.append(city.getNickName()).append(city.getAreaCode());
-					
-					Matcher matchers = pattern.matcher(sb.toString());
+				for (ContactItem item : allCities) {
+					CityItem city = (CityItem)item;
 					
 					// Hot copies are left out while searching, so each matching city shows once;
 					// the location entry can still match.
-					if(matchers.find()){
-						if(!city.isHot())
-							filteredCities.add(city);
+					if(city.isHot()){
+						continue;
+					}
+					
+					StringBuilder searchText = new StringBuilder();
+					searchText.append(city.getItemNickName()).append(city.getFullName())
+							.append(city.getItemFullName()).append(city.getCityCode())
+							.append(city.getNickName()).append(city.getAreaCode());
+					
+					if(pattern.matcher(searchText).find()){
+						filteredCities.add(city);
 					}
 				}
 			}catch(PatternSyntaxException e){
